The icon, stripe pattern and transparent color for a ForwardingInstruction are worked out separately in WeekViewUtil, and the stripe choice is even written out twice. Nobody can read in one place how an instruction looks. A newly added instruction silently gets the plain stripes, while the icon and color at least refuse to compile until someone decides. Please keep the whole look of each instruction together, so that the stripes need the same deliberate decision as the icon and color. Every existing instruction must keep exactly the icon, stripes and color it has today, and the public functions must stay as they are.

The present code answers one question, how a ForwardingInstruction looks in the week view, in four different functions. getForwardingDrawable picks an icon id, getDrawablePattern and getDrawablePatternResource each pick a stripe id, and getForwardingColor picks a color id. Each has its own when over the instruction, so the look of a single instruction is spread over four blocks.

The two pattern functions show the cost most plainly. Their when blocks are identical: ALWAYS gives bg_stripes_square_green, VIPS gives bg_stripes_square_yellow, NEVER gives bg_stripes_square_red and everything else gives bg_stripes_square. The comment in getDrawablePatternResource says that it uses the same mapping as getDrawablePattern, but only the comment holds the two together. If someone changes one and forgets the other, the id and the loaded drawable disagree, and nothing complains.

The second weakness is the else branch in both pattern blocks. The icon and color blocks have no else, so a new ForwardingInstruction value stops compilation there until someone names a resource for it. The pattern blocks accept the new value at once and give it plain stripes. A developer who follows the compiler errors fixes the icon and the color and never learns that a stripe decision was also due.

The groupings really do differ, and that is why they are hard to check by eye. CERTAIN_TIMES shares the icon and color of ALWAYS but has plain stripes. PROVIDE_INFORMATION shares the icon and color of NEVER, again with plain stripes. FORWARD_SINGLE_PERSON has an icon of its own, the never color and plain stripes. I cannot tell from the code whether every one of these differences is intended, so I treat all of them as current behavior and preserve them. Once the three values of an instruction stand next to each other, a later decision to change one becomes easy to make and easy to review.

I therefore introduce a small file-private class, ForwardingStyle, which holds an icon id, a pattern id and a color id. A private function, styleOf, maps each instruction to one such style in a single when without an else. The four public functions keep their signatures and read the one property they need. The pattern thereby falls under the same compile-time check as the icon and the color, because a ForwardingStyle cannot be built without a patternId.

A smaller step would be to let getDrawablePattern call getDrawablePatternResource and stop there. That removes the duplicate, but it leaves the else branch and still keeps icon, stripes and color in three separate places. Replacing the else with explicit branches in both pattern functions would restore the compiler check, but it would make the duplicated block longer. Neither option gives one place to read, which is the main need here.

I also consider giving patternId a default value of the plain stripes, since six of the nine instructions use it and the table would be shorter. I decide against that, because a default would bring the silent fallback back in a new form: a new style could leave the pattern out and still compile. Spelling out bg_stripes_square each time is a little repetitive, but it records that somebody chose it.

All three properties are plain Int values, so the compiler cannot notice if an icon id and a color id trade places. I use named arguments for every style to guard against that. A wrong pairing such as colorId next to an R.drawable constant then stands out on the line itself, which positional arguments would not offer.

CERTAIN_TIMES makes a good example input. Today getForwardingDrawable resolves it to ic_dp_forwarding_all_color_22dp, both pattern functions reach their else and resolve it to bg_stripes_square, and getForwardingColor resolves it to instruction_all_transparent. With styleOf, the same three ids come out of one ForwardingStyle, so the icon, the stripes and the color are unchanged. The difference is that the plain stripes are now stated for CERTAIN_TIMES, where before they followed from its absence in the list.

FORWARD_SINGLE_PERSON is the instruction I would most easily get wrong, because its icon and its color come from different groups. Its present values are ic_dp_forwarding_certaincaller_color_22dp, bg_stripes_square and instruction_never_transparent, and its style carries exactly these. ACCOUNT_SWITCH is similar: it has its own switchaccount icon, plain stripes and the none color. NONE and EXTERNAL_HANDLING agree in all three values, so they are the only two that can share a branch without hiding a difference.

There is a small cost at run time. styleOf creates a ForwardingStyle on each call, while the present functions only select an Int. The object holds three integers and is dropped immediately, and three of the four functions go on to load a drawable or resolve a color anyway. Only getDrawablePatternResource does nothing else. If it turns out to be called for every event on every draw pass, which still has to be checked, the styles can be kept in fields later without touching any public function. I prefer the plain when for now, because it keeps the exhaustiveness check direct.

Compatibility needs little work. The four functions keep their names, parameters and return types, including the context parameter of getDrawablePatternResource, which its body does not use today and still does not use. ForwardingStyle and styleOf are private, so no other file can start to depend on them. How a drawable is loaded and how a color is resolved also stays the same, since those functions still pass a resourceId to the same calls.

Some comments have to change along with the code. The comment at the top of the file says that each mapping is its own when over the instruction, which stops being true. The remarks about reused icons, the plain fallback and the shared colors describe blocks that go away. The fact that the groupings differ remains important, though, so I keep it in the file comment and in the documentation of styleOf, where it warns the next reader not to merge branches just because two of the three values match.

A test should pin the complete table down. For each of the nine instructions it should compare getDrawablePatternResource with the expected stripe id, and getForwardingColor with the color resolved from the expected color resource. Particular attention belongs to CERTAIN_TIMES, PROVIDE_INFORMATION and FORWARD_SINGLE_PERSON, since their stripes do not follow their color. The icon is harder to compare because getForwardingDrawable returns a loaded Drawable, so a test with a mocked Resources that checks the requested id is probably the simplest way. The missing fallback needs no test, as the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless helpers for the week view. They compare calendar days, get the start of
  * today, and map a ForwardingInstruction to an icon, a striped pattern, that pattern's resource id
- * or a transparent color. They also render a drawable into a bitmap of a requested size. Each
- * mapping is its own when over the instruction, and the icon, pattern and color groupings differ
- * from each other.
+ * or a transparent color. They also render a drawable into a bitmap of a requested size. The
+ * icon, pattern and color of an instruction are defined together in styleOf; their groupings
+ * differ from each other.
  */
 package de.miverix.android.calendars.weekview
 
@@ -18,6 +18,11 @@
 import de.miverix.android.calendars.getCompatColor
 
 import java.util.Calendar
+
+/**
+ * The resource ids that make up the look of one ForwardingInstruction.
+ */
+private class ForwardingStyle(val iconId: Int, val patternId: Int, val colorId: Int)
 
 /**
  * Contains static utility methods.
@@ -52,47 +57,19 @@
     }
 
     fun getForwardingDrawable(context: Context, forwardingType: ForwardingInstruction): Drawable {
-        // The when has no else branch, so it must name every ForwardingInstruction value, and a
-        // new value needs an entry here before the code compiles.
-        val resourceId = when (forwardingType) {
-            ForwardingInstruction.ALWAYS -> R.drawable.ic_dp_forwarding_all_color_22dp
-            ForwardingInstruction.VIPS -> R.drawable.ic_dp_forwarding_vip_color_22dp
-            ForwardingInstruction.NEVER -> R.drawable.ic_dp_forwarding_never_color_22dp
-            ForwardingInstruction.FORWARD_SINGLE_PERSON -> R.drawable.ic_dp_forwarding_certaincaller_color_22dp
-            ForwardingInstruction.ACCOUNT_SWITCH -> R.drawable.ic_dp_forwarding_switchaccount_color_22dp
-            ForwardingInstruction.NONE -> R.drawable.ic_dp_forwarding_none_color_22dp
-            // CERTAIN_TIMES, PROVIDE_INFORMATION and EXTERNAL_HANDLING reuse the ALWAYS, NEVER and
-            // NONE icons.
-            ForwardingInstruction.CERTAIN_TIMES -> R.drawable.ic_dp_forwarding_all_color_22dp
-            ForwardingInstruction.PROVIDE_INFORMATION -> R.drawable.ic_dp_forwarding_never_color_22dp
-            ForwardingInstruction.EXTERNAL_HANDLING -> R.drawable.ic_dp_forwarding_none_color_22dp
-        }
+        val resourceId = styleOf(forwardingType).iconId
         // A null theme loads the drawable without resolving any theme attributes.
         return context.resources.getDrawable(resourceId, null)
     }
 
     fun getDrawablePattern(context: Context, forwardingType: ForwardingInstruction) : Drawable {
-        // Only ALWAYS, VIPS and NEVER get colored stripes; every other instruction falls back to
-        // the plain pattern.
-        val resourceId = when (forwardingType) {
-            ForwardingInstruction.ALWAYS -> R.drawable.bg_stripes_square_green
-            ForwardingInstruction.VIPS -> R.drawable.bg_stripes_square_yellow
-            ForwardingInstruction.NEVER -> R.drawable.bg_stripes_square_red
-            else -> R.drawable.bg_stripes_square
-        }
+        val resourceId = styleOf(forwardingType).patternId
         return context.resources.getDrawable(resourceId, null)!!
     }
 
     fun getDrawablePatternResource(context: Context, forwardingType: ForwardingInstruction) : Int {
-        // Uses the same mapping as getDrawablePattern, but returns the id instead of loading the
-        // drawable.
-        val resourceId = when (forwardingType) {
-            ForwardingInstruction.ALWAYS -> R.drawable.bg_stripes_square_green
-            ForwardingInstruction.VIPS -> R.drawable.bg_stripes_square_yellow
-            ForwardingInstruction.NEVER -> R.drawable.bg_stripes_square_red
-            else -> R.drawable.bg_stripes_square
-        }
-        return resourceId
+        // Returns the id that getDrawablePattern loads, without loading the drawable.
+        return styleOf(forwardingType).patternId
     }
 
     fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
@@ -123,20 +100,50 @@
     }
 
     fun getForwardingColor(context: Context, forwardingType: ForwardingInstruction): Int {
-        // This when is also exhaustive. ALWAYS and CERTAIN_TIMES share one color; NEVER,
-        // PROVIDE_INFORMATION and FORWARD_SINGLE_PERSON share another; the rest use the none
-        // color.
-        val resourceId = when (forwardingType) {
-            ForwardingInstruction.ALWAYS -> R.color.instruction_all_transparent
-            ForwardingInstruction.CERTAIN_TIMES -> R.color.instruction_all_transparent
-            ForwardingInstruction.VIPS -> R.color.instruction_vip_transparent
-            ForwardingInstruction.NEVER -> R.color.instruction_never_transparent
-            ForwardingInstruction.PROVIDE_INFORMATION -> R.color.instruction_never_transparent
-            ForwardingInstruction.FORWARD_SINGLE_PERSON -> R.color.instruction_never_transparent
-            ForwardingInstruction.ACCOUNT_SWITCH -> R.color.instruction_none_transparent
-            ForwardingInstruction.NONE -> R.color.instruction_none_transparent
-            ForwardingInstruction.EXTERNAL_HANDLING -> R.color.instruction_none_transparent
-        }
+        val resourceId = styleOf(forwardingType).colorId
         return context.getCompatColor(resourceId)
     }
+
+    /**
+     * Defines the complete look of each instruction. Instructions that share an icon or a color
+     * may still differ in their pattern, so check all three values before merging branches.
+     */
+    private fun styleOf(forwardingType: ForwardingInstruction): ForwardingStyle {
+        // The when has no else branch on purpose: a new ForwardingInstruction value needs an icon,
+        // a pattern and a color here before the code compiles.
+        return when (forwardingType) {
+            ForwardingInstruction.ALWAYS -> ForwardingStyle(
+                iconId = R.drawable.ic_dp_forwarding_all_color_22dp,
+                patternId = R.drawable.bg_stripes_square_green, colorId = R.color.instruction_all_transparent
+            )
+            ForwardingInstruction.CERTAIN_TIMES -> ForwardingStyle(
+                iconId = R.drawable.ic_dp_forwarding_all_color_22dp,
+                patternId = R.drawable.bg_stripes_square, colorId = R.color.instruction_all_transparent
+            )
+            ForwardingInstruction.VIPS -> ForwardingStyle(
+                iconId = R.drawable.ic_dp_forwarding_vip_color_22dp,
+                patternId = R.drawable.bg_stripes_square_yellow, colorId = R.color.instruction_vip_transparent
+            )
+            ForwardingInstruction.NEVER -> ForwardingStyle(
+                iconId = R.drawable.ic_dp_forwarding_never_color_22dp,
+                patternId = R.drawable.bg_stripes_square_red, colorId = R.color.instruction_never_transparent
+            )
+            ForwardingInstruction.PROVIDE_INFORMATION -> ForwardingStyle(
+                iconId = R.drawable.ic_dp_forwarding_never_color_22dp,
+                patternId = R.drawable.bg_stripes_square, colorId = R.color.instruction_never_transparent
+            )
+            ForwardingInstruction.FORWARD_SINGLE_PERSON -> ForwardingStyle(
+                iconId = R.drawable.ic_dp_forwarding_certaincaller_color_22dp,
+                patternId = R.drawable.bg_stripes_square, colorId = R.color.instruction_never_transparent
+            )
+            ForwardingInstruction.ACCOUNT_SWITCH -> ForwardingStyle(
+                iconId = R.drawable.ic_dp_forwarding_switchaccount_color_22dp,
+                patternId = R.drawable.bg_stripes_square, colorId = R.color.instruction_none_transparent
+            )
+            ForwardingInstruction.NONE, ForwardingInstruction.EXTERNAL_HANDLING -> ForwardingStyle(
+                iconId = R.drawable.ic_dp_forwarding_none_color_22dp,
+                patternId = R.drawable.bg_stripes_square, colorId = R.color.instruction_none_transparent
+            )
+        }
+    }
 }
